Feature buttons can only take one of three container colors from the theme: primary, highlight or danger. A screen that needs a different accent for one feature has no way to ask for it. Let code inside the module give a feature button its own container color and, where needed, a readable content color, while disabled and label colors keep following the theme. Existing variations must look the same.

The variations come as a fixed set. The header comment says so: three styles that differ only in container color, drawn from primaryButton, highlightButton or dangerButton. The type is a sealed class, so a caller who wants another accent cannot supply a subclass from another package or module. The button takes a ZMFeatureButtonVariations as its variation parameter, which makes this type the natural place to open up the choice, without a second color parameter on the button that could contradict the variation.

I could add another fixed object per accent, but each would need its own color in the theme, and the request is for a color that the theme does not name. A variation that carries its color covers every such case at once. I make it a data class called Custom, so two instances built with the same colors compare equal. That matters because callers will probably construct it inline in a composable, where a plain class would give an unequal value on every recomposition. It stays internal, so the feature is for code within the module and the public surface does not grow.

The container color is required, since it is the whole reason to pick this variation. The content color is optional because the theme's buttonContent suits many accents, yet on a pale container it may be hard to read. Color.Unspecified is the usual Compose marker for "not chosen", so it serves as the default and the getter swaps in buttonContent when it sees it. Disabled colors still come from disabledButton and disabledButtonContent, because a disabled button should not advertise its accent. The label uses buttonLabel.

Take a purple accent, Color(0xFF6A1B9A). Today no variation can carry it; the nearest a caller gets is one of the three theme colors. With the new variation, Custom(Color(0xFF6A1B9A)) gives that purple as containerColor and the theme's buttonContent as contentColor. Custom(Color.Yellow, Color.Black) gives a yellow container with black content, and once disabled it falls back to the theme's disabled pair. Callers that pass Primary, as the widget test does, are not affected. An unspecified container color is not given a fallback, since asking for a custom accent without naming one is a caller's mistake.

Two comments would become false and need to follow. The header counts three styles and gives them all one content color, and the remark on labelColor says that buttonContent is always the contentColor, which no longer holds when a caller picks one. Another subclass of a sealed type can also break an exhaustive when over it, so any such branch elsewhere in the module still has to be checked. A test should pin down that both chosen colors come through, that an omitted content color resolves to buttonContent, and that the disabled and label colors match those of Primary under the same theme.

@@ -1,7 +1,9 @@
 /*
- * Supplies the theme colors for three feature-button styles that differ only in container color:
- * primaryButton, highlightButton or dangerButton from ZMPrismTheme.colors. All three use the same
- * content color, disabled container color, disabled content color and buttonLabel label color.
+ * Supplies the colors for feature buttons. Primary, Highlight and Danger take everything from
+ * ZMPrismTheme.colors and differ only in container color: primaryButton, highlightButton or
+ * dangerButton. Custom takes its container color, and optionally its content color, from the
+ * caller. All four use the same disabled container color, disabled content color and buttonLabel
+ * label color.
  * Both properties have @Composable getters, so they can be read only during composition. Each read
  * asks ButtonDefaults.buttonColors for a fresh ButtonColors built from the theme in effect at that
  * point.
@@ -25,7 +27,7 @@
 
     /**
      * This value is resolved separately from colors, and in every variation here it is buttonLabel
-     * rather than the buttonContent used as colors' contentColor.
+     * rather than the color used as colors' contentColor.
      */
     internal abstract val labelColor: Color
         @Composable get
@@ -74,4 +76,30 @@
         override val labelColor: Color
             @Composable get() = ZMPrismTheme.colors.buttonLabel
     }
+
+    /**
+     * A container color chosen by the caller instead of one of the theme's button colors. Leave
+     * contentColor unspecified to get the theme's buttonContent, or pass a color that stays
+     * readable on containerColor. The disabled colors still come from the theme.
+     */
+    internal data class Custom(
+        private val containerColor: Color,
+        private val contentColor: Color = Color.Unspecified,
+    ) : ZMFeatureButtonVariations() {
+
+        override val colors: ButtonColors
+            @Composable get() = ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = if (contentColor == Color.Unspecified) {
+                    ZMPrismTheme.colors.buttonContent
+                } else {
+                    contentColor
+                },
+                disabledContainerColor = ZMPrismTheme.colors.disabledButton,
+                disabledContentColor = ZMPrismTheme.colors.disabledButtonContent,
+            )
+
+        override val labelColor: Color
+            @Composable get() = ZMPrismTheme.colors.buttonLabel
+    }
 }
